Two tests in the game screen suite can pass or fail because of what other activities and other tests left behind. The thread check compares raw counts of Volley dispatcher threads. Leftover threads from earlier tests can end at any moment, so the check can fail spuriously or pass before this activity's threads have stopped. The failure test reads the latest toast after an earlier activity in the same test may already have shown that text. Each check should only be satisfied by the activity it is about.

The thread test takes a number, `before`, from `dispatchers()`, which counts live `NetworkDispatcher` threads across the whole JVM. It then builds the activity, expects `before + 4`, destroys the activity and polls until the count is back to `before`. The comment admits that threads left by other tests may still be alive. That admission is the weakness: those leftover threads are not frozen. They are winding down on their own schedule, and the count mixes them with the ones this activity starts.

Take an example. A previous test leaves four dispatchers still shutting down, so `before` is 4. If one of them exits between the two counts, the count after setup is 7 rather than 8, and the equality fails even though the activity did nothing wrong. The opposite case is worse. If all four leftovers exit after destroy while this activity's four are still running, the count reads 4, which equals `before`. `Host.await` returns and the test passes without checking that our threads stopped. A relative count cannot tell which threads went away.

The fix is to follow the threads by identity. I keep the set of dispatcher threads alive before setup and take the set again after setup. Removing the first set from the second leaves exactly the threads this activity started, because a newly started thread is a new `Thread` object. The test asserts there are four of them, matching Volley's default pool. After destroy it polls until none of those threads is alive. Leftovers from elsewhere no longer affect either check.

In the example above, the new test still finds four new threads whatever the leftovers do. The wait only ends when those four report `isAlive()` false.

I considered retrying the count or widening the comparison. Both would still confuse foreign threads with ours. The helper `dispatchers()` stays, now as the size of a new set-returning helper, so its signature and result do not change. `Thread.getAllStackTraces()` lists only live threads, so a thread that has been started and has not yet ended is in the set.

The toast test has the same kind of problem in a different form. `aMalformedOrFailedAnswerStillClosesTheDialog` first builds an activity against an answer whose lone game has only a url. It waits for the dialog to close, then stops the backend, builds a second activity and reads `ShadowToast.getTextOfLatestToast()`. The malformed answer probably drives the same error handling, and it may well show "Unable to load games, try again!!" itself. If it does, the final assertion is already true before the failed activity exists. The check would pass even if the network error path showed no toast at all.

I considered resetting the shadow's toast list between the two halves. Splitting the test in two is cleaner and uses only what the file already relies on. Each test starts with a fresh backend from `Host.serve` and no toasts from earlier activities. The malformed test keeps its single requirement that the dialog closes. The failed test stops the backend and first asserts that no toast has been shown yet, which pins down the clean start. It then waits for the dialog and expects the toast text.

No assertion is dropped. The dialog check for the malformed answer and both checks for the failure all remain, and they now run in separate tests. The comment about `Host.serve` restarting the backend still holds and moves with the failure test.

The splitting makes the class header comment false. It says two tests change the backend, one replacing the games answer and the other stopping it. After the split, `aPlayStoreGameOpensOutsideTheApp` and the malformed test replace the answer under `GAMES`, and the failure test stops the backend, so the header should say three.

The thread test's comments also need to change. They should explain why identity is used instead of counts, and that the threads' state is polled rather than a count. The new imports are `HashSet`, `Set` and `Collectors` from the standard library, used to gather the threads into a set.

@@ -2,8 +2,8 @@
  * Drives GameActivity under Robolectric against the backend that Host.serve starts before each
  * test. Most tests build the screen through loaded, which idles the main looper until the
  * catalogue grid has rows. They then read the grid as names per row with rows, or pick a cell with
- * cell, and check what a tap started through Host.started or Host.launched. Two tests change the
- * backend before building the screen: one replaces the games answer under GAMES, the other stops
+ * cell, and check what a tap started through Host.started or Host.launched. Three tests change the
+ * backend before building the screen: two replace the games answer under GAMES, the third stops
  * the backend.
  */
 package com.ixnenor.allfoodapp;
@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -157,16 +160,21 @@
     }
 
     @Test
-    public void aMalformedOrFailedAnswerStillClosesTheDialog() throws Exception {
+    public void aMalformedAnswerStillClosesTheDialog() throws Exception {
         // The lone game carries only a url, without name, assets or categories; the test only
         // requires the progress dialog to close.
         BackendServer.setResponse(GAMES, "{\"games\":[{\"url\":\"https://games.example/ludo\"}]}");
         GameActivity malformed = Robolectric.buildActivity(GameActivity.class).setup().get();
         Host.await(() -> !malformed.progressDialog.isShowing());
-
+    }
+
+    @Test
+    public void aFailedAnswerClosesTheDialogAndShowsTheToast() throws Exception {
         // With the backend down the request fails, and the error path must close the dialog and
-        // show the toast; setUp's Host.serve restarts the backend for the next test.
+        // show the toast; setUp's Host.serve restarts the backend for the next test. No other
+        // activity runs in this test, so the toast read below can only come from this failure.
         BackendServer.stop();
+        assertNull(ShadowToast.getTextOfLatestToast());
         GameActivity failed = Robolectric.buildActivity(GameActivity.class).setup().get();
         Host.await(() -> !failed.progressDialog.isShowing());
         assertEquals("Unable to load games, try again!!", ShadowToast.getTextOfLatestToast());
@@ -175,19 +183,28 @@
     @Test
     public void leavingStopsTheRequestQueueThreads() throws Exception {
         // Volley starts four NetworkDispatcher threads per request queue by default, so one queue
-        // opened by the activity adds four. The counts are relative because threads left by other
-        // tests may still be alive.
-        long before = dispatchers();
+        // opened by the activity adds four. Threads left by other tests may still be alive and may
+        // end at any moment, so the test follows the threads this activity started by identity
+        // instead of comparing counts.
+        Set<Thread> before = dispatcherThreads();
         ActivityController<GameActivity> games = Robolectric.buildActivity(GameActivity.class).setup();
-        assertEquals(before + 4, dispatchers());
+        Set<Thread> started = dispatcherThreads();
+        started.removeAll(before);
+        assertEquals(4, started.size());
         games.pause().stop().destroy();
-        // Dispatcher threads end some time after their queue stops, so the count is polled rather
-        // than checked once.
-        Host.await(() -> dispatchers() == before);
+        // Dispatcher threads end some time after their queue stops, so their state is polled
+        // rather than checked once.
+        Host.await(() -> started.stream().noneMatch(Thread::isAlive));
     }
 
     static long dispatchers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        return dispatcherThreads().size();
+    }
+
+    /** The NetworkDispatcher threads alive now. */
+    static Set<Thread> dispatcherThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
